Building the user agent is spread over more functions than the job needs: a forwarding overload that only supplies the OS name, and a separate helper for the Windows version. Please gather it in one place so it reads top to bottom. Existing calls must keep working and return the same strings.

There are two `userAgent` functions. The short one takes `appName` and `appVersion` and only forwards them together with `System.getProperty("os.name")`. The long one already defaults `osVersion` and `osArch` from system properties, yet it demands `osName`. One of three equivalent inputs is therefore handled by an overload and the other two by defaults. The Windows branch has a similar split: it calls `windowsNtVersion`, a private function with a one-line body, and also nests an `if` for the architecture inside the string template.

I give `osName` the same kind of default as its neighbours, which makes the forwarding overload redundant. A Kotlin call with two arguments then resolves to the remaining function. Dropping the overload would also drop the two-parameter JVM method, so I add `@JvmOverloads`, which still generates it. The side effects are small: three- and four-parameter JVM variants appear as well, and a Kotlin caller can now override `osArch` by name without passing `osName`.

For Windows I considered moving the whole branch into a larger helper, but that would keep the string in two places. Two local values, `ntVersion` and `platform`, are enough and leave a plain template. The comparison with "Windows 11" has to stay exact and case-sensitive, although the branch itself is chosen by a case-insensitive prefix. Any other Windows name must still use `osVersion` as given.

With "App", "1.2", "Windows 11", "11.0" and "amd64", the present code returns "App/1.2 (Windows NT 10.0; Win64; x64)", and the new code returns the same. With "Windows 10", "10.0" and "aarch64", both return "App/1.2 (Windows NT 10.0; ARM64)". A test should pin these two strings. It should also check that the two-argument call equals a call that passes `System.getProperty("os.name")` explicitly, since that is the path whose resolution changes.

@@ -36,16 +36,11 @@
 ): FileQueueStorage = FileQueueStorage(Path(java.io.File(directory, "simple-analytics-$hostname.queue").path))
 
 @Suppress("TestOnly")
+@JvmOverloads
 fun userAgent(
     appName: String,
     appVersion: String,
-): String = userAgent(appName, appVersion, System.getProperty("os.name"))
-
-@Suppress("TestOnly")
-fun userAgent(
-    appName: String,
-    appVersion: String,
-    osName: String,
+    osName: String = System.getProperty("os.name"),
     osVersion: String = System.getProperty("os.version"),
     osArch: String = System.getProperty("os.arch"),
 ): String {
@@ -62,16 +57,14 @@
             // With os.version 14.2 and arch arm64, this yields "Macintosh; Mac OS X 14_2; arm64".
             osName.startsWith("Mac", ignoreCase = true) -> "Macintosh; Mac OS X ${osVersion.replace('.', '_')}; $arch"
             // Windows on arm64 gets ARM64, and every other architecture is labelled "Win64; x64".
-            osName.startsWith("Windows", ignoreCase = true) ->
-                "Windows NT ${windowsNtVersion(osName, osVersion)}; ${if (arch == "arm64") "ARM64" else "Win64; x64"}"
+            osName.startsWith("Windows", ignoreCase = true) -> {
+                // Windows 11 is reported with the NT 10.0 version token.
+                val ntVersion = if (osName == "Windows 11") "10.0" else osVersion
+                val platform = if (arch == "arm64") "ARM64" else "Win64; x64"
+                "Windows NT $ntVersion; $platform"
+            }
             osName.startsWith("Linux", ignoreCase = true) -> "X11; Linux $arch"
             else -> "$osName $osVersion; $arch"
         }
     return "$appName/$appVersion ($system)"
 }
-
-/** Windows 11 is reported with the NT 10.0 version token. */
-private fun windowsNtVersion(
-    osName: String,
-    osVersion: String,
-): String = if (osName == "Windows 11") "10.0" else osVersion
